The stored notification records only ever grow between cancel calls. When the alarms are restored, entries whose fire time has already passed are skipped but kept forever. The app also has no way to ask which notifications are still pending, or whether a given ID is armed, so it cannot show or reconcile them. Add a read-only way to list pending notifications in fire order and to look one up by ID. Clear out records that can no longer fire. Adding or removing a tag must also keep working without touching the preference set in place.

Today each successful `schedule` writes three things: the tag goes into the tag set, and the message and fire time go under the "message-" and "fireTime-" keys. `cancel` removes all three for one tag, and `cancelAll` wipes the whole preferences file. `rescheduleAllNotifications` walks the tag set, rebuilds a `Notification` for each tag, cancels its PendingIntent and sends it back through `scheduleAlarm`. Its own comment admits the gap: a past time is skipped by `scheduleAlarm`, "but their records stay in preferences, because only cancel or cancelAll removes them". So every notification that has already gone off stays in the set until the game happens to cancel that exact ID.

There is also no way to read anything back. The record holds everything needed to answer "what is pending and when", but every reader is private. The game can only re-arm or cancel blindly. I want three public reads: the list of pending notifications ordered by fire time, one notification looked up by numeric ID, and a yes/no check on an ID. I also want one public write that drops records whose time has passed. These reads must never return a record that can no longer fire, so "expired" needs a single definition that both arming and reading use.

That definition already sits inline in `scheduleAlarm`: `interval * 1000` compared with `System.currentTimeMillis()`, with strict less-than. I am moving it into a private `isExpired(long fireTime, long currentTimeMills)` and calling it from `scheduleAlarm`, so the rule cannot drift. The strictness stays as it is: a fire time equal to the current millisecond is still armed and still counts as pending. The local `triggerTimeMills` is still computed, because the alarm calls below it use it.

The fix to `loadScheduledTags` comes before anything else. On Honeycomb and later it returns the set from `getStringSet` directly, and `schedule` and `cancel` then call `add` and `remove` on that same instance before passing it to `putStringSet`. The SharedPreferences contract forbids changing that returned set. When the same instance is written back, the framework may see no change and fail to persist the new tag. The new pruning code mutates sets more, not less, so the method now wraps the result in `new HashSet<String>(...)`. Every caller gets a private copy. The pre-Honeycomb branch already builds a fresh set and is unchanged.

Two private helpers sit next to `hasStringSetSupport`. `loadNotification(tag)` holds the three lines that `rescheduleAllNotifications` used to build a `Notification`, with the same defaults: "" for a missing message and 0 for a missing fire time. A tag whose fire-time key is gone therefore reads as epoch 0 and always counts as expired, so a half-written record is cleaned up instead of lingering. `removeRecords(Set<String>)` removes a batch of tags from the set along with their message and fire-time keys, in one editor and one commit, the same way `cancel` does for a single tag. It returns early on an empty batch, so a normal reschedule with nothing expired writes nothing.

In `rescheduleAllNotifications` I now use the boolean that `scheduleAlarm` already returns, instead of a second time check. The loop's clock reading could disagree with the one inside `scheduleAlarm` right at the boundary. The return value says exactly whether an alarm was armed. A false return puts the tag into a local set, and after the loop `removeRecords` drops all of them at once. The cancel before re-arming stays. For an expired tag it is harmless, and it keeps the existing guarantee that no stale PendingIntent is left behind. The comment about records staying in preferences becomes false, so I rewrite it.

Take a record with tag "10001" and fire time 1000. Today `scheduleAlarm` returns false, nothing is armed, and "10001", "message-10001" and "fireTime-10001" survive every restore. With the new code the same pass removes all three. A record with fire time 2000000000 gives 2000000000000 ms, which is in the future, so it is re-armed and kept exactly as before.

The standalone purge, `removeExpiredNotifications`, returns how many records it dropped and deliberately leaves AlarmManager alone. An alarm whose time has passed has normally been delivered already. If its delivery is just due, cancelling the PendingIntent could swallow a notification the user should still see. Only the bookkeeping goes. The receiver probably does not clear records itself after firing, so this gives the game one call to keep the store small without re-arming everything.

`getPendingNotifications` loads each tag, keeps the ones `isExpired` rejects, and sorts them by `fireTime`, earlier first. It takes one clock reading for the whole pass so that all entries are judged against the same instant. Ties are broken by the numeric value of the tag, not its string, so "9" comes before "10001". Every stored tag came through `schedule` and therefore parsed as an int in `createPendingIntent`, so `Long.parseLong` is safe here. The comparator avoids `Long.compare` and uses explicit comparisons, because the file still supports API levels below the Java 7 additions. The list is a new `ArrayList` built each call, so callers can change it freely.

I considered having the getter prune expired records as it reads. A method named like a read should not commit preferences behind the caller's back, especially if it is called often, for example from UI code. So reads only filter, and removal happens in `rescheduleAllNotifications` or through the explicit purge call.

`getPendingNotification(long)` follows `cancel` and turns the ID into its string tag with `String.valueOf`. It returns null when the tag is not in the set or its time has passed. Checking the set first matters: without that check, a fire-time key left over for an unknown tag could be mistaken for a record. `isScheduled(long)` is a null check on top of it. The returned objects are the existing `Notification` class, built with an owner in the same way the reschedule loop always built them, and the doc comment on that class is widened because it now leaves the file.

Nothing existing changes visibly for callers. `schedule`, `cancel` and `cancelAll` keep their signatures and their writes, apart from now working on a copied set. The stored keys and the comma-joined pre-Honeycomb format are untouched, so records saved by an older build load as before. The only observable difference is that a restore now drops records whose time has passed. The header comment at the top of the class is updated to say so and to list the new reads.

Some edge cases. With an empty store, every read returns an empty list, null or false, and `removeExpiredNotifications` returns 0 without committing. Each read of the tag set returns a fresh copy, so `rescheduleAllNotifications` can iterate one copy while `removeRecords` loads and saves another. A message stored as null is read back as "", because `putString` with null removes the key and `getString` then returns the default; callers should expect that.

A test should pin several things down. After scheduling 10001 and 10003 for future times, `getPendingNotifications` returns both, ordered by fire time. `isScheduled(10002)` is false after the "too late" call with fire time 1000, because nothing is recorded. After `cancel(10001)`, `getPendingNotification(10001)` is null. If an expired record is written straight into preferences, `rescheduleAllNotifications` or `removeExpiredNotifications` removes its tag and both of its keys, while future records survive. Finally, scheduling two IDs in a row leaves both in the persisted set once the cached preferences are reset, which exercises the copy in `loadScheduledTags`.

@@ -4,8 +4,11 @@
  * is identified by a numeric tag kept as a string. schedule arms an alarm whose PendingIntent
  * targets LocalNotificationReceiver, then stores the tag in a tag set along with per-tag
  * "message-" and "fireTime-" keys. cancel, cancelAll and rescheduleAllNotifications read that
- * record back. setContext must run before any other call, because the static context is used for
- * both the preferences and AlarmManager.
+ * record back. getPendingNotifications, getPendingNotification and isScheduled also read it, and
+ * leave out records whose fire time has already passed. rescheduleAllNotifications and
+ * removeExpiredNotifications drop such records, because they can never fire again.
+ * setContext must run before any other call, because the static context is used for both the
+ * preferences and AlarmManager.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -20,14 +23,19 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LocalNotificationManager
 {
     /**
-     * Holds one stored record while rescheduleAllNotifications re-arms it.
+     * Holds one stored record while rescheduleAllNotifications re-arms it, and is also what
+     * getPendingNotifications and getPendingNotification hand back to callers.
      */
     public static class Notification
     {
@@ -120,6 +128,14 @@
         LocalNotificationManager.cancelAlarm(sender);
     }
 
+    // 発火時刻を過ぎているか判定する
+    private static boolean isExpired(long fireTime, long currentTimeMills)
+    {
+        // fireTime is in seconds since the epoch, so it is converted before it is compared with
+        // the millisecond clock. A time equal to the current time is not yet expired.
+        return fireTime * 1000 < currentTimeMills;
+    }
+
     // 通知を登録する
     private static boolean scheduleAlarm(String tag, long interval, String message)
     {
@@ -129,7 +145,7 @@
         long currentTimeMills = System.currentTimeMillis(); 
         
         // 登録した時点で時間切れになっているなら登録しない
-        if (triggerTimeMills < currentTimeMills)
+        if (LocalNotificationManager.isExpired(interval, currentTimeMills))
         {
             // Returning false here means schedule records nothing for a time that has already
             // passed.
@@ -189,7 +205,9 @@
         Set<String> scheduledTags;
         if (LocalNotificationManager.hasStringSetSupport()) 
         {
-            scheduledTags = LocalNotificationManager.getPreferences().getStringSet("scheduled-tags", new HashSet<String>());
+            // The set returned by getStringSet must not be modified, so a copy is returned and
+            // callers may add to or remove from it freely before saving it back.
+            scheduledTags = new HashSet<String>(LocalNotificationManager.getPreferences().getStringSet("scheduled-tags", new HashSet<String>()));
         } 
         else 
         {
@@ -213,6 +231,38 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
     }
 
+    // プリファレンスから通知の記録を読み込む
+    private static Notification loadNotification(String tag)
+    {
+        Notification rn = new Notification(new LocalNotificationManager());
+        rn.tag = tag;
+        rn.message = LocalNotificationManager.getPreferences().getString("message-" + tag, "");
+        // A tag without a stored fire time reads as 0, which always counts as expired.
+        rn.fireTime = LocalNotificationManager.getPreferences().getLong("fireTime-" + tag, 0);
+        return rn;
+    }
+
+    // 指定した通知IDの記録をまとめて削除する
+    private static void removeRecords(Set<String> removedTags)
+    {
+        if (removedTags.isEmpty())
+        {
+            return;
+        }
+
+        // The tag set, messages and fire times are removed in one editor and a single commit,
+        // in the same way cancel does for one tag.
+        Editor editor = LocalNotificationManager.getPreferences().edit();
+        Set<String> tags = LocalNotificationManager.loadScheduledTags();
+        tags.removeAll(removedTags);
+        LocalNotificationManager.saveScheduledTags(editor, tags);
+        for (String tag : removedTags)
+        {
+            editor.remove("message-" + tag).remove("fireTime-" + tag);
+        }
+        editor.commit();
+    }
+
 
 
     
@@ -255,23 +305,45 @@
     // 保存済みの通知をすべて登録し直す
     public static void rescheduleAllNotifications() 
     {
+        Set<String> expiredTags = new HashSet<String>();
         for (String tag : LocalNotificationManager.loadScheduledTags()) 
         {
-            Notification rn = new Notification(new LocalNotificationManager());
-            rn.tag = tag;
-            rn.message = LocalNotificationManager.getPreferences().getString("message-" + tag, "");
-            rn.fireTime = LocalNotificationManager.getPreferences().getLong("fireTime-" + tag, 0);
+            Notification rn = LocalNotificationManager.loadNotification(tag);
 
             // Cancelling first avoids leaving a stale PendingIntent behind before the alarm is
             // armed again for the same tag.
             LocalNotificationManager.cancelTag(rn.tag);
-            // The stored seconds value goes back through scheduleAlarm. Past times are skipped
-            // there, but their records stay in preferences, because only cancel or cancelAll
-            // removes them.
-            LocalNotificationManager.scheduleAlarm(rn.tag, rn.fireTime, rn.message);
+            // The stored seconds value goes back through scheduleAlarm. Past times are not armed
+            // there, and since such a record can never fire again it is collected here and
+            // dropped from preferences once the loop is done.
+            if (!LocalNotificationManager.scheduleAlarm(rn.tag, rn.fireTime, rn.message))
+            {
+                expiredTags.add(rn.tag);
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("tag=").append(rn.tag).append(", interval=").append(rn.fireTime).append(", message=").append(rn.message);
         }
+        LocalNotificationManager.removeRecords(expiredTags);
+    }
+
+    // 発火時刻を過ぎた通知の記録を削除する
+    public static int removeExpiredNotifications()
+    {
+        long currentTimeMills = System.currentTimeMillis();
+        Set<String> expiredTags = new HashSet<String>();
+        for (String tag : LocalNotificationManager.loadScheduledTags())
+        {
+            Notification rn = LocalNotificationManager.loadNotification(tag);
+            if (LocalNotificationManager.isExpired(rn.fireTime, currentTimeMills))
+            {
+                expiredTags.add(rn.tag);
+            }
+        }
+        // Only the records are dropped. AlarmManager is left alone, so an alarm that is just due
+        // is still delivered.
+        LocalNotificationManager.removeRecords(expiredTags);
+        return expiredTags.size();
     }
     
     // 通知を登録する
@@ -293,4 +365,60 @@
             sb.append("tag=").append(tag).append(", interval=").append(interval).append(", message=").append(message);
         }
     }
+
+    // 未発火の通知をすべて取得する
+    public static List<Notification> getPendingNotifications()
+    {
+        long currentTimeMills = System.currentTimeMillis();
+        List<Notification> pending = new ArrayList<Notification>();
+        for (String tag : LocalNotificationManager.loadScheduledTags())
+        {
+            Notification rn = LocalNotificationManager.loadNotification(tag);
+            if (!LocalNotificationManager.isExpired(rn.fireTime, currentTimeMills))
+            {
+                pending.add(rn);
+            }
+        }
+
+        // 発火時刻の早い順に並べる（同時刻なら通知IDの小さい順）
+        Collections.sort(pending, new Comparator<Notification>()
+        {
+            @Override
+            public int compare(Notification lhs, Notification rhs)
+            {
+                if (lhs.fireTime != rhs.fireTime)
+                {
+                    return (lhs.fireTime < rhs.fireTime) ? -1 : 1;
+                }
+                long lhsID = Long.parseLong(lhs.tag);
+                long rhsID = Long.parseLong(rhs.tag);
+                return (lhsID < rhsID) ? -1 : ((lhsID > rhsID) ? 1 : 0);
+            }
+        });
+        return pending;
+    }
+
+    // 指定した通知IDの未発火の通知を取得する（なければnull）
+    public static Notification getPendingNotification(long inIDInt)
+    {
+        final String inTag = String.valueOf(inIDInt);
+
+        // Only tags in the tag set count, so a leftover message key alone is never reported.
+        if (!LocalNotificationManager.loadScheduledTags().contains(inTag))
+        {
+            return null;
+        }
+        Notification rn = LocalNotificationManager.loadNotification(inTag);
+        if (LocalNotificationManager.isExpired(rn.fireTime, System.currentTimeMillis()))
+        {
+            return null;
+        }
+        return rn;
+    }
+
+    // 指定した通知IDが未発火のまま登録されているか
+    public static boolean isScheduled(long inIDInt)
+    {
+        return LocalNotificationManager.getPendingNotification(inIDInt) != null;
+    }
 }
